Some top-rates rankings pay out no gems, yet their rows still show the reward area and plaque unless every item carries an explicit zero. Let a list choose, when it creates its rows, to show no rewards at all. Lists that do not ask for this must look the same as today.

The constructor already lets a list opt out of one piece of row decoration through hideTrendIndicator, but rewards have no equivalent. Whether the reward area appears depends only on the item: the condition hides rewardLinearLayout and plaqueImageView when gemReward is non-null and equal to 0, and every other value, null included, makes both visible. A ranking without prizes whose items simply leave gemReward unset therefore shows a plaque and a reward area with null passed as its text.

Treating null like zero would be the shortest route, but the existing comment says a missing reward is deliberately shown, and other lists may rely on that. Whether a ranking has rewards is a property of the list, not of one item, so I add a second constructor option, hideReward, next to hideTrendIndicator. It comes last and defaults to false, so existing constructor calls keep compiling and keep their behaviour.

Inside the binding I work out showReward once, as not hideReward and gemReward different from 0, and derive a single visibility for both views. That keeps the plaque and the reward area in step and still sets both on every bind, so recycled rows are safe. Hidden stays INVISIBLE rather than GONE: that is what a zero reward uses today, and it keeps the space reserved so rows do not shift. The reward text is only written when the area is shown, as now.

With gemReward null, the present lines give VISIBLE; the new lines give VISIBLE by default and INVISIBLE with hideReward set. With gemReward 500 the default still shows the formatted amount, while the option hides it. With 0 both settings give INVISIBLE. A test should pin null, 0 and a positive amount under both settings, and also bind a positive amount after a zero on the same holder to check that both views come back.

@@ -14,7 +14,9 @@
 
 class LiveRankingTopRatesViewHolder(
     private val binding: Helpers,
-    private val hideTrendIndicator: Boolean = false
+    private val hideTrendIndicator: Boolean = false,
+    // For rankings that pay out no gems: hides the reward row and plaque whatever gemReward holds.
+    private val hideReward: Boolean = false
 ) : BaseBindingAdapter.BindingViewHolder(binding) {
 
     override fun bind(item: Any) {
@@ -55,14 +57,13 @@
         // recycled row.
         binding.ratingTextView.text = item.ratingAmount?.let { ViewUtils.format(it) }
 
-        // Only an explicit zero reward hides the reward row; a missing reward still shows it
-        val reward = item.gemReward
-        if (reward != null && reward == 0) {
-            binding.rewardLinearLayout.visibility = View.INVISIBLE
-            binding.plaqueImageView.visibility = View.INVISIBLE
-        } else {
-            binding.rewardLinearLayout.visibility = View.VISIBLE
-            binding.plaqueImageView.visibility = View.VISIBLE
+        // Unless the list hides rewards altogether, only an explicit zero reward hides the reward
+        // row; a missing reward still shows it. INVISIBLE keeps the space, so rows stay aligned.
+        val showReward = !hideReward && item.gemReward != 0
+        val rewardVisibility = if (showReward) View.VISIBLE else View.INVISIBLE
+        binding.rewardLinearLayout.visibility = rewardVisibility
+        binding.plaqueImageView.visibility = rewardVisibility
+        if (showReward) {
             ShadowUtils.setShadowText(binding.rewardTextView, item.gemReward?.let { ViewUtils.format(it) })
         }
         // A null badgeRank is treated like 0. The badge uses GONE, which collapses its space,
